The corner handling in RoundCornerDelegate says the same thing four times over. The constructor reads each corner attribute and then, in a separate run of near-identical checks, replaces unset corners with the general radius. clipCanvas mixes the decision whether to clip with a long hand-written path that repeats one edge-and-curve pattern per corner. A slip in a single corner is easy to make and hard to spot. Each rule should be stated once, and the clip decision should read separately from the path geometry. Resolved radii, the size test and the clipped shape must stay exactly as they are.

The constructor handles every corner in two stages. First it calls getDimension for the four corner attributes with defaultRadius as the fallback, then it recycles the TypedArray, and only after that does it compare each field with defaultRadius and overwrite it with radius on a match. So the rule for one corner is spread over two distant statements, and it is written out four times. Nothing ties a read to its check, and a mismatched field name in one of the eight statements would still compile.

clipCanvas has the same trouble in another form. It works out a minimum width and height, tests them against the stored size, and then builds the whole path inline before calling clipPath. The path is four repetitions of one step: a lineTo to where the corner begins, then a quadTo whose control point is the sharp corner. The reader has to see that pattern by eye, because the code never says it is one.

For the constructor I want one private method that takes the TypedArray and the attribute index, reads the dimension, and returns radius if the value equals defaultRadius. Each corner field is then assigned exactly once, from a line that names its own attribute. I call it readCornerRadius. It is private, so no subclass can override it and run code on a half-built object while the constructor is still working.

There is a tempting shorter route, which is to pass radius to getDimension as the fallback and drop the comparison altogether. I reject it because it changes a result. Today a corner set explicitly to 4.0 px compares equal to defaultRadius and takes the general radius. With radius as the fallback, that same corner would keep 4.0. It may look like an odd rule, but the existing comment describes it plainly, and a refactor is not the moment to alter what a layout renders.

Concrete values make this clear. Suppose the general radius is given as 20 px, the top-left corner as 10 px, the top-right as 4 px, and both bottom corners are absent. The present lines first store 10, 4, 4 and 4, and the checks then turn the last three into 20, leaving 10, 20, 20 and 20. With the combined read, the top-left returns 10 directly, while the other three read 4.0, match defaultRadius and return 20. The outcome is identical, including for the explicit 4 px corner.

Order matters in one respect. The new method reads the radius field, so the general radius has to be assigned before any corner is read. That assignment already stands immediately above the corner reads, so nothing needs to move, but the dependency becomes new at that point: until now radius was only consulted after all the reads. I put a short comment there so that nobody later sorts the attributes into a different order and ends up with zero for unset corners.

The recycle call stays after the last read, which is still what its comment promises. Since the fallback no longer needs a second pass, recycling becomes the final statement of the constructor. The attributes are also still fetched in the same sequence, general radius first and then top-left, top-right, bottom-left and bottom-right, so a badly typed attribute would fail at the same read as before.

In clipCanvas I keep the method as the place that decides, and move the geometry into buildClipPath. The condition itself is untouched: width may equal the minimum, height must be strictly greater. I do fold the intermediate called max into the minWidth expression, because it holds only the larger of the two left radii and its name says nothing about which side it belongs to. Written in one piece, minWidth has the same shape as minHeight on the next line, and the two can be checked against each other.

Within buildClipPath, each corner becomes one call to a small static method, addCorner, taking the point where the curve starts, the sharp corner, and the point where the curve ends. I considered a version that takes only the corner position and a radius and works out the start and end points itself. That would need a direction for each corner, since the curve enters and leaves along different axes each time, and the sign logic would be harder to follow than six plain coordinates.

Take radii of 10, 20, 5 and 8 for top-left, top-right, bottom-left and bottom-right, on a 100 by 50 view. The minimums are 30 and 28, so it clips. The present code moves to (10, 0), draws to (80, 0) and curves through (100, 0) to (100, 20). Then it goes to (100, 42) and curves through (100, 50) to (92, 50), on to (5, 50) and through (0, 50) to (0, 45), and finally to (0, 10) and through (0, 0) back to (10, 0). The four addCorner calls receive precisely those coordinates in that clockwise order.

The size test keeps its edges too. With the same radii, a 30 by 28 view is not clipped today because 28 is not greater than 28, while 30 by 29 is. Both results hold afterwards, since the comparison is the same and the two sums are built from the same four fields. When the test fails, no Path is created in either form, so a view that is too small still costs nothing extra while drawing.

The blocks I am collapsing also contain calls to computeOffset, computeDelta and computeScale whose return values are thrown away. Each of those methods simply returns a constant, so the calls have no effect on the radii or on the path. One of them even sits inside the bottom-left check, which makes that corner look special when it is not. I leave them out of the rewritten blocks, because carrying them along would break up the very symmetry I am after. The methods themselves are public and stay.

Callers should notice nothing. The two views that hold a delegate construct it from a context and attributes, pass their size through updateSize and call clipCanvas with their canvas, and all of those signatures are unchanged. The new methods are private, so nothing is added to what other classes can reach. The one comment that becomes wrong is the Javadoc on defaultRadius, which says the constructor checks the marker. It has to point at readCornerRadius instead.

A test should pin the parts a careless version would get wrong. For the constructor, that means an absent corner, a corner with its own value, and a corner set to exactly 4.0 px, the last being the case that separates this approach from the shorter one. For clipping, a recording Canvas and Path, probably through a mocking or Android test library, could check the sequence of path calls for four unequal radii, plus the 30 by 28 and 30 by 29 cases. Equal radii would hide a swapped corner, so the values must differ.

@@ -26,8 +26,8 @@
 public class RoundCornerDelegate implements RoundedView {
     /**
      * Fallback radius. The general radius converts it through AdSdkWrapper.dp2px, but the corner
-     * defaults use it as-is. It is also the marker the constructor checks to decide whether a
-     * corner was left unset.
+     * defaults use it as-is. It is also the marker readCornerRadius compares against to decide
+     * whether a corner was left unset.
      */
     public float defaultRadius = 4.0F;
     private float radius;
@@ -47,31 +47,13 @@
         // Unlike the corner attributes below, this default passes through AdSdkWrapper.dp2px, so
         // the general radius need not equal defaultRadius.
         radius = obtainStyledAttributes.getDimension(R.styleable.pub_round_view_pubRadius, AdSdkWrapper.dp2px(context, defaultRadius));
-        topLeftRadius = obtainStyledAttributes.getDimension(R.styleable.pub_round_view_pubTopLeftRadius, defaultRadius);
-        topRightRadius = obtainStyledAttributes.getDimension(R.styleable.pub_round_view_pubTopRightRadius, defaultRadius);
-        bottomLeftRadius = obtainStyledAttributes.getDimension(R.styleable.pub_round_view_pubBottomLeftRadius, defaultRadius);
-        bottomRightRadius = obtainStyledAttributes.getDimension(R.styleable.pub_round_view_pubBottomRightRadius, defaultRadius);
-        computeOffset(0.3352964F, 0.5293587821971908d);
+        // The general radius has to be read before the corners, because unset corners take it.
+        topLeftRadius = readCornerRadius(obtainStyledAttributes, R.styleable.pub_round_view_pubTopLeftRadius);
+        topRightRadius = readCornerRadius(obtainStyledAttributes, R.styleable.pub_round_view_pubTopRightRadius);
+        bottomLeftRadius = readCornerRadius(obtainStyledAttributes, R.styleable.pub_round_view_pubBottomLeftRadius);
+        bottomRightRadius = readCornerRadius(obtainStyledAttributes, R.styleable.pub_round_view_pubBottomRightRadius);
         // The TypedArray is recycled only after every attribute has been read from it.
         obtainStyledAttributes.recycle();
-
-        // Corners left at the default fall back to the general radius
-        if (defaultRadius == topLeftRadius) {
-            // The test compares values, so a corner set explicitly to exactly 4.0 px is also
-            // treated as unset and takes the general radius.
-            topLeftRadius = radius;
-        }
-        computeOffset(0.026873887F, 0.6019949187809392d);
-        if (defaultRadius == topRightRadius) {
-            topRightRadius = radius;
-        }
-        if (defaultRadius == bottomLeftRadius) {
-            computeOffset(0.043416142F, 0.2012903617603583d);
-            bottomLeftRadius = radius;
-        }
-        if (defaultRadius == bottomRightRadius) {
-            bottomRightRadius = radius;
-        }
     }
 
     public static long computeDelta(float f, float f2) {
@@ -84,6 +66,17 @@
 
     public static double computeOffset(float f, double d) {
         return 0.5647240917083323d;
+    }
+
+    /**
+     * Reads one corner attribute. A corner left at the default falls back to the general radius,
+     * which must already be set.
+     */
+    private float readCornerRadius(TypedArray attributes, int index) {
+        float cornerRadius = attributes.getDimension(index, defaultRadius);
+        // The test compares values, so a corner set explicitly to exactly 4.0 px is also treated
+        // as unset and takes the general radius.
+        return defaultRadius == cornerRadius ? radius : cornerRadius;
     }
 
     public static float computeScale(String str) {
@@ -155,34 +148,16 @@
         // The left and right corners must fit side by side, and the top and bottom corners
         // stacked. For example, radii TL 10, TR 20, BL 5, BR 8 give minWidth 10 + 20 = 30 and
         // minHeight 20 + 8 = 28.
-        float max = Math.max(topLeftRadius, bottomLeftRadius);
-        computeDelta(0.29317397F, 0.78891623F);
-        float minWidth = max + Math.max(topRightRadius, bottomRightRadius);
+        float minWidth = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
         float minHeight = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-        computeScale("gxuvxshp");
         // Only clip when the view is large enough to hold all corners
         if (width >= minWidth && height > minHeight) {
             // Width may equal minWidth but height must exceed minHeight. With the example above, a
             // 30 x 28 view is not clipped while 30 x 29 is. Before updateSize both sizes are 0, so
             // even zero radii fail the height test.
-            Path path = new Path();
-            // The path runs clockwise from the end of the top-left curve. Each corner is a
-            // quadratic curve whose control point is the sharp corner itself, not a circular arc.
-            path.moveTo(topLeftRadius, 0.0f);
-            computeScale("hgh");
-            path.lineTo(width - topRightRadius, 0.0f);
-            path.quadTo(width, 0.0f, width, topRightRadius);
-            path.lineTo(width, height - bottomRightRadius);
-            computeScale("tavhxxosen");
-            path.quadTo(width, height, width - bottomRightRadius, height);
-            path.lineTo(bottomLeftRadius, height);
-            path.quadTo(0.0f, height, 0.0f, height - bottomLeftRadius);
-            path.lineTo(0.0f, topLeftRadius);
-            path.quadTo(0.0f, 0.0f, topLeftRadius, 0.0f);
-            computeOffset(0.24610358F, 0.1282160625086325d);
             // The clip affects only drawing done on this canvas after the call, so it has to run
             // before the content is drawn.
-            canvas.clipPath(path);
+            canvas.clipPath(buildClipPath());
         }
     }
 
@@ -192,4 +167,28 @@
     public static float getRadius(RoundCornerDelegate roundCornerDelegate) {
         return roundCornerDelegate.radius;
     }
+
+    /**
+     * Builds the rounded shape from the stored size and the four corner fields. The caller checks
+     * beforehand that the corners fit.
+     */
+    private Path buildClipPath() {
+        Path path = new Path();
+        // The path runs clockwise from the end of the top-left curve, so the last corner closes it.
+        path.moveTo(topLeftRadius, 0.0f);
+        addCorner(path, width - topRightRadius, 0.0f, width, 0.0f, width, topRightRadius);
+        addCorner(path, width, height - bottomRightRadius, width, height, width - bottomRightRadius, height);
+        addCorner(path, bottomLeftRadius, height, 0.0f, height, 0.0f, height - bottomLeftRadius);
+        addCorner(path, 0.0f, topLeftRadius, 0.0f, 0.0f, topLeftRadius, 0.0f);
+        return path;
+    }
+
+    /**
+     * Adds the straight edge up to the start of a corner, then the corner itself. The corner is a
+     * quadratic curve whose control point is the sharp corner, not a circular arc.
+     */
+    private static void addCorner(Path path, float startX, float startY, float cornerX, float cornerY, float endX, float endY) {
+        path.lineTo(startX, startY);
+        path.quadTo(cornerX, cornerY, endX, endY);
+    }
 }
